Let code ask what a crate holds without having to show it. Today the commander and general rows of a crate exist only inside the calls that fill a view, so anything that wants to inspect, count or prepare them must have a list view or recycler view at hand, or repeat the loot lookup and wrapping itself. Plain loot rows have the same limit. For each of the three crate kinds, make the rows for an item available on their own, with proper element types. The existing populate calls must keep their signatures and show exactly the rows they show now.

Each populate method does two jobs at once. It works out what the crate holds, by finding the loot group id for the item, fetching that group's loot and wrapping the rows where the crate kind needs it. Then it pushes the result into a view. The rows live in a local variable in between and are gone when the method returns, since all three methods are void.

That is awkward because the first job is the interesting one. For a commander crate it includes a real rule: a loot row whose commander has no stats is left out. For a general crate the rule is the opposite, one LootInfo per row. Any code that wants to know how many commanders a crate really offers has to build a HorizontalListView and an adapter to find out, or copy the loop and hope that the two copies stay in step.

There is also a small duplication that belongs to the same problem. populateList spells out the group id lookup and the replacement of null by 0 itself, while the other two go through getLoots, whose comment admits that it does the same lookup. If I expose plain loot rows as well, there should be one place that decides which group an item opens to, so populateList should stop having its own version.

I settle on one public loading method per crate kind: loadLoots, loadCommanders and loadGenerals, each taking only the Item. The populate methods then load and install. I keep getLoots private, with the cache and the database adapter as parameters, so loadCommanders uses a single cache reference for both the loot query and the commander lookups, as the present code does. Having it call loadLoots instead would fetch the current registry a second time halfway through, which gains nothing and leaves room for the two references to differ.

The other ways I consider fit less well. Returning the list from the populate methods would still demand a view from every caller. Returning a row count would answer one question only. Moving the queries to a background thread inside these methods is tempting, but it would change when the adapter is attached, and I would first have to check that the cache tolerates it. Separate loading at least leaves that choice to a caller, and everything here still runs on the calling thread.

Take a commander crate whose item resolves to group 12, with three loot rows whose lootId values are 101, 102 and 103, where 102 has no CommanderWithStats. Under the present lines populateGrid collects two CommanderLoot objects, for 101 and 103, and hands them to the adapter, and nobody else can get at them. Under the new lines loadCommanders returns those same two in the same order, and populateGrid passes that list to setData before setAdapter, so the view gets what it gets today. For a general crate with the same three rows, loadGenerals returns three LootInfo objects, because no row is dropped there.

The null case needs care, since populateList is losing its own handling. For an item with no id in the cache, lookupRecordId gives null and populateList queries group 0 today. After the change it reaches the shared helper, which already applies the same replacement, so group 0 is still what is queried. I move the explanation of that rule to the helper's comment, where it now covers all three kinds.

Types deserve a thought. The loading methods should return List<CommanderLoot> and List<LootInfo>, because a raw list would be a poor thing to offer. The adapters, however, receive raw lists for the wrapped rows today, and one AbstractNTileAdapter parameter type serves both Loot and CommanderLoot. I therefore assign the typed result to a raw local before handing it over, which keeps those calls compiling just as they do now. CommanderLoot and LootInfo probably have to be public for code outside this package to name them; that still has to be checked before such code relies on them. The list from loadLoots is whatever the cache returns, possibly a shared one, so its comment asks callers to treat it as read-only.

CrateInfoDialogFragment and ItemLimitedDialogFragment both call the three populate methods, so names, parameters and the void return all stay, including the Context that these bodies do not use. The order of work stays too: rows are loaded first, then given to the adapter, and only then is the adapter attached. The comments that describe every method as installing an adapter, or that compare against populateGrid, have to follow the new division.

A test should pin the loading methods down with a prepared cache and database: the commander case with one row lacking stats, the general case keeping every row, and the missing id reading group 0 for all three kinds. One more check per populate method, that its adapter receives rows equivalent to those from the matching loading method, guards against the two halves drifting apart again.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn a crate item into display rows. Each one looks up the item's loot group
- * id in the game data cache and fetches that group's loot rows. It then wraps the rows according
- * to the crate kind and installs an adapter on the given view. A missing loot group id is queried
+ * Static helpers that turn a crate item into display rows. The load methods look up the item's loot
+ * group id in the game data cache, fetch that group's loot rows and wrap them according to the
+ * crate kind, without needing a view. The populate methods load the rows of their crate kind and
+ * install an adapter holding them on the given view. A missing loot group id is queried
  * as group 0. All of them read the shared cache and database adapter from HCBaseApplication.
  */
 package unnamed;
@@ -32,12 +33,17 @@
     private CrateItemPopulator() {
     }
 
+    /**
+     * The loot rows of the item's loot group, as the cache returns them. Callers should treat the
+     * list as read-only, since the cache may share it.
+     */
+    public static List<Loot> loadLoots(Item item) {
+        return getLoots(HCBaseApplication.currentComponentRegistry(), HCBaseApplication.databaseAgent.adapter, item);
+    }
+
+    /** A plain crate: shows the rows of loadLoots. */
     public static void populateList(Context context, Item item, HorizontalListView listView, AbstractNTileAdapter adapter) {
-        GameDataCache cache = HCBaseApplication.currentComponentRegistry();
-        // The id found for the item is used as the loot group id. Null is replaced by 0 before the
-        // loot query.
-        Integer lootGroupId = cache.lookupRecordId(HCBaseApplication.databaseAgent.adapter, item.id);
-        List<Loot> loots = cache.getLootsByLootGroupId(HCBaseApplication.databaseAgent.adapter, lootGroupId == null ? 0 : lootGroupId);
+        List<Loot> loots = loadLoots(item);
         // Raw loot rows go to the adapter unwrapped, and the adapter is attached only after its
         // data is set.
         adapter.setData(loots);
@@ -45,14 +51,14 @@
     }
 
     /**
-     * A commander crate: each loot row names a commander with stats, shown as that commander at
-     * its starting level with the loot's rarity. Rows without such a commander are left out.
+     * The rows of a commander crate: each loot row names a commander with stats, given as that
+     * commander at its starting level with the loot's rarity. Rows without such a commander are
+     * left out, so the list can be shorter than the loot group.
      */
-    public static void populateGrid(Context context, Item item, HorizontalListView listView, AbstractNTileAdapter adapter) {
+    public static List<CommanderLoot> loadCommanders(Item item) {
         GameDataCache cache = HCBaseApplication.currentComponentRegistry();
         DatabaseAdapter db = HCBaseApplication.databaseAgent.adapter;
-        // A raw List, because it holds CommanderLoot wrappers rather than Loot rows.
-        List commanders = new ArrayList<>();
+        List<CommanderLoot> commanders = new ArrayList<>();
         for (Loot loot : getLoots(cache, db, item)) {
             CommanderWithStats stats = cache.getCommanderWithStats(db, loot.lootId);
             if (stats != null) {
@@ -63,19 +69,33 @@
                 commanders.add(new CommanderLoot(commander, loot));
             }
         }
+        return commanders;
+    }
+
+    /** A commander crate: shows the rows of loadCommanders. */
+    public static void populateGrid(Context context, Item item, HorizontalListView listView, AbstractNTileAdapter adapter) {
+        // A raw List, because the same adapter type takes CommanderLoot wrappers here and Loot
+        // rows in populateList.
+        List commanders = loadCommanders(item);
         adapter.setData(commanders);
         listView.setAdapter(adapter);
     }
 
-    /** A general crate: each loot row names a general. */
-    public static void populateRecycler(Context context, Item item, RecyclerView recyclerView) {
+    /** The rows of a general crate: each loot row names a general. */
+    public static List<LootInfo> loadGenerals(Item item) {
         GameDataCache cache = HCBaseApplication.currentComponentRegistry();
         DatabaseAdapter db = HCBaseApplication.databaseAgent.adapter;
-        List generals = new ArrayList<>();
+        List<LootInfo> generals = new ArrayList<>();
         for (Loot loot : getLoots(cache, db, item)) {
-            // Every loot row becomes one LootInfo; unlike populateGrid, no row is dropped.
+            // Every loot row becomes one LootInfo; unlike loadCommanders, no row is dropped.
             generals.add(new LootInfo(loot, db));
         }
+        return generals;
+    }
+
+    /** A general crate: shows the rows of loadGenerals. */
+    public static void populateRecycler(Context context, Item item, RecyclerView recyclerView) {
+        List generals = loadGenerals(item);
         // A fresh GeneralLootAdapter replaces whatever adapter the RecyclerView had.
         GeneralLootAdapter adapter = new GeneralLootAdapter();
         adapter.setItems(generals);
@@ -83,8 +103,8 @@
     }
 
     /**
-     * Shared by populateGrid and populateRecycler. It does the same lookup as populateList, with a
-     * null group id queried as 0.
+     * Shared by all the load methods, so every crate kind finds its loot group the same way. The id
+     * found for the item is used as the loot group id. Null is replaced by 0 before the loot query.
      */
     private static List<Loot> getLoots(GameDataCache cache, DatabaseAdapter db, Item item) {
         Integer lootGroupId = cache.lookupRecordId(db, item.id);
